The map-based tests always look at Hangzhou at zoom 5 and check a single tile: the first pass that finds any tile of the layer keeps the last match and ignores the rest. Negative engine columns and boxes with negative corners are never exercised on the map. A tile that came back with a neighbour's image would pass if it was not the one picked.

The tests should be able to look at any point and zoom and check the colour of every tile that has arrived. There should be WMTS and WMS cases west of Greenwich, and for WMS also south of the equator.

Today the map-based tests share one helper, fetchedTile. It centres the map on longitude 120.15, latitude 30.25, zooms to 5 without animation and runs up to 400 frames with 50 ms between them. Each frame it scans the view's tile map under the view's lock for entries of the layer that have a bitmap. The loop condition stops at the first pass where any entry matched. Inside that pass each match overwrites the previous one, so the caller gets exactly one tile, whichever comes last in the map's iteration order. The WMTS and WMS map tests then check the colour of that single tile.

This has two weaknesses. The first is coverage of place. With the grid starting at longitude -180, the level 3 resolution of 1.40625 / 8 implies 1.40625 / 32 degrees per pixel at zoom 5. A tile is then 11.25 degrees wide, and Hangzhou falls in grid column (120.15 + 180) / 11.25 = 26.7, so column 26. With the offset of 1 << (5 - 1) = 16 from the existing comment, that is engine column 10. Every tile seen on the map has a positive engine column and lies north of the equator. The translation from engine column to grid column, and the WMS box built from column × 256 and row × 256, are never checked where the column is negative. That is where an off-by-one or sign mistake in the engine-to-grid mapping would show.

The second is coverage of tiles. A layer whose loader puts the right image under the wrong key passes as long as the one tile that happens to be picked is right. Screen-sized viewports at zoom 5 usually have several tiles in flight. Checking all of them costs nothing and is strictly stronger than checking one.

So I want the helper to take the point and the zoom as parameters and to return every tile of the layer that has arrived by the end of the first pass that found any. I will replace fetchedTile with a fetchedTiles that has this shape rather than keeping both. It is private, and both map tests can move to the new form with their current Hangzhou and zoom 5 values passed explicitly. Keeping a one-tile variant would only preserve the weaker check.

The collection has to be taken under tiles.getLock(), as now. The old helper also returned the live Map.Entry from the tile map, which loader threads may keep writing to after the lock is released. Since I now hand back a list to iterate after the lock is gone, I copy each match into an AbstractMap.SimpleImmutableEntry holding the key and the OutlineTile as they were at that moment. That needs a java.util.AbstractMap import, which is standard library. The bitmap inside an OutlineTile can still be replaced by the engine. That is the same exposure the old helper had, and the check runs right after the loop anyway.

The loop condition changes from got == null to got.isEmpty(). The limit of 400 frames, the 50 ms sleep and the comment about roughly 20 s stay. The final assertNotNull becomes assertFalse(got.isEmpty()), which is the same requirement: at least one tile must have come in.

The expected colours now have to be computed per tile. I move the row loop out of the WMTS test into a small helper, wmtsColours(layerName, key). For every row it gives the tileColour of grid column key.column + (1 << (key.level - 1)). I move its comment about the offset and about accepting any row along with it, because the statement still holds there. The WMS box computation goes into wmsColour(key) in the same way, again with its explanatory comment. Both map tests then loop over the returned tiles and assert per tile. The WMTS one still samples pixel (128, 0) and the WMS one pixel (128, 128), as before, so no existing check is loosened. The old single assertion becomes one of the iterations.

For the new WMTS case I pick longitude -74.0, latitude 40.7 at zoom 6 and a separate layer name, traffic4. The server computes its colour from whatever name it receives, as the "a&b" case in the loader test already relies on. At zoom 6 a tile is 1.40625 / 64 × 256 = 5.625 degrees wide. Longitude -74 gives (−74 + 180) / 5.625 = 18.8, so grid column 18, and with the offset of 32 that is engine column -14. Under the present helper this place could not be tested at all. Under the new one every arrived tile must satisfy key.column < 0 and match one of its column's colours.

The column sign is a safe assertion whatever level the engine actually draws at. At level 1 a tile spans 180 degrees, grid column 0 holds -74, and the engine column is 0 - 1 = -1. A viewport would need to be thousands of pixels wide at zoom 6 to reach longitude 0. I deliberately do not assert key.level equals 6: the existing tests never tie the engine level to the zoomTo argument, and I do not want to start relying on that here. As in the other WMTS test, the layer is removed and destroyed at the end so its loaders stop.

For WMS I take a point west of Greenwich and south of the equator, longitude -58.4, latitude -34.6, at zoom 7. There both the longitude and the latitude edges of each box come out negative from TileMath.toDegrees and TileMath.yToLatitude. This checks that the box reaching the server, and so the colour from TileHandler.mapColour, matches the tile key in the quadrant farthest from the Hangzhou case. I assert nothing about the sign of key.row or key.column for WMS. Its grid comes from TileMath rather than from the layer's tile info, and the existing test only pins the conversion from key to box, which is what I reuse.

The class comment at the top currently says the map tests run frames until one tile has arrived and then check its colour. That becomes false, so I reword it to say they move to a chosen place and zoom and check every tile that has arrived. The helper's own Javadoc, which names Hangzhou and zoom 5, is rewritten to describe the parameters.

Nothing outside this test class changes. SdkMaps, TilesView, TileHandler, TileMath and the layers are all called exactly as they already are in these tests. The only new calls are to the standard library's AbstractMap.SimpleImmutableEntry and to assertFalse, which comes from the existing static import of Assert.

What the new tests pin down is that the engine-to-grid column offset holds on both sides of longitude 0, and that every tile delivered to the view carries its own image. It is no longer enough that one tile happens to.

@@ -2,8 +2,9 @@
  * Tests WMTS and WMS layers against a local HTTP server whose tiles are filled with a colour
  * computed from the request, so a pixel shows which tile or box was asked for. Loaders are called
  * directly and their result compared with the expected colour and with the SQLite cache they write
- * to. The map-based tests open a map view, add a layer, and run frames until one of its tiles has
- * arrived, then check its colour against its tile key. Capabilities parsing is checked for layer
+ * to. The map-based tests open a map view, add a layer, move to a chosen place and zoom, and run
+ * frames until at least one of its tiles has arrived, then check the colour of every tile that has
+ * arrived against its tile key. Capabilities parsing is checked for layer
  * lists, layer choice, an unreachable server, and corner axis order; WMS rendering for image size
  * limits and CRS handling.
  */
@@ -31,6 +32,7 @@
 import com.zaltetia.android.maps.v3.layers.tiles.WmtsTileLoader;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,28 @@
     private SqliteTileSource cache() {
         // Each call opens a cache on the same file in this test's folder.
         return new SqliteTileSource(new File(dir.getRoot(), "test.cache"), null);
+    }
+
+    /**
+     * The colours a WMTS tile with the given key may carry. The grid column is the engine column
+     * plus 1 << (level - 1), as with 0 + 4 = 4 at zoom 3; any row's colour is accepted, so only the
+     * column is checked.
+     */
+    private static List<Integer> wmtsColours(String layerName, TileKey key) {
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int row = 0; row < 1 << (key.level - 1); row++)
+            colours.add(TileHandler.tileColour(layerName, key.level, key.column + (1 << (key.level - 1)), row));
+        return colours;
+    }
+
+    /**
+     * The colour a WMS tile with the given key must carry, computed from the tile's box: pixel edges
+     * column × 256 and row × 256 turned into longitude and latitude at the level's resolution.
+     */
+    private static int wmsColour(TileKey key) {
+        double res = TileMath.resolutionAt(256, key.level);
+        return TileHandler.mapColour(TileMath.toDegrees(key.column * 256, res), TileMath.yToLatitude(key.row * 256, res),
+                TileMath.toDegrees((key.column + 1) * 256, res), TileMath.yToLatitude((key.row + 1) * 256, res));
     }
 
     @Test
@@ -118,41 +142,62 @@
         WMTSLayer layer = new WMTSLayer(url, info, null, dir.getRoot().getPath());
         map.addLayer(layer);
         assertTrue(layer.isInitialized());
-        Map.Entry<RenderItem, OutlineTile> got = fetchedTile(mapView, layer);
-        TileKey key = got.getKey().position;
-        List<Integer> colours = new ArrayList<Integer>();
-        // The grid column is the engine column plus 1 << (level - 1), as with 0 + 4 = 4 at zoom 3;
-        // any row's colour is accepted, so only the column is checked.
-        for (int row = 0; row < 1 << (key.level - 1); row++)
-            colours.add(TileHandler.tileColour("traffic3", key.level, key.column + (1 << (key.level - 1)), row));
-        assertTrue(colours.contains(got.getValue().bitmap.getPixel(128, 0)));
+        // Every tile that has come in over Hangzhou at zoom 5 must carry a colour of its own grid
+        // column.
+        for (Map.Entry<RenderItem, OutlineTile> got : fetchedTiles(mapView, layer, new GeoPoint(120.15, 30.25), 5))
+            assertTrue(wmtsColours("traffic3", got.getKey().position).contains(got.getValue().bitmap.getPixel(128, 0)));
         // The layer is removed and destroyed so its loaders stop.
         map.removeLayer(layer);
         layer.onDestroy();
     }
 
-    /** Frames over Hangzhou at zoom 5 until one of the layer's tiles has come in from the server. */
-    private static Map.Entry<RenderItem, OutlineTile> fetchedTile(MapView mapView, Layer layer) throws InterruptedException {
+    @Test
+    public void wmtsLayerOnTheMapGetsItsTilesWestOfGreenwich() throws Exception {
+        MapView mapView = SdkMaps.open(Robolectric.buildActivity(Activity.class).setup().get());
+        EzMap map = mapView.getMap();
+        WMTSLayerInfo info = new WMTSLayerInfo().setLayerName("traffic4").setStyle("default")
+                .setFormat("image/png").setTileMatrixSet("c");
+        WMTSLayer layer = new WMTSLayer(url, info, null, dir.getRoot().getPath());
+        map.addLayer(layer);
+        assertTrue(layer.isInitialized());
+        // West of longitude 0 the engine columns are negative: at zoom 6 a tile spans 1.40625 / 64 ×
+        // 256 = 5.625 degrees, so longitude -74 lies in grid column 18 and engine column 18 - 32 = -14.
+        for (Map.Entry<RenderItem, OutlineTile> got : fetchedTiles(mapView, layer, new GeoPoint(-74.0, 40.7), 6)) {
+            TileKey key = got.getKey().position;
+            assertTrue(key.column < 0);
+            assertTrue(wmtsColours("traffic4", key).contains(got.getValue().bitmap.getPixel(128, 0)));
+        }
+        map.removeLayer(layer);
+        layer.onDestroy();
+    }
+
+    /**
+     * Frames over the given point at the given zoom until at least one of the layer's tiles has come
+     * in from the server, and returns every tile of the layer that had come in by that frame.
+     */
+    private static List<Map.Entry<RenderItem, OutlineTile>> fetchedTiles(MapView mapView, Layer layer, GeoPoint centre,
+            int zoom) throws InterruptedException {
         // Both moves are made without animation so the first frame already asks for the right
         // tiles.
-        mapView.getMap().centerAt(new GeoPoint(120.15, 30.25), false);
-        mapView.getMap().zoomTo(5, false);
+        mapView.getMap().centerAt(centre, false);
+        mapView.getMap().zoomTo(zoom, false);
         // frames ask the layer for the tiles it lacks; its loaders fetch them from the server
         TilesView tiles = SdkMaps.tiles(mapView);
-        Map.Entry<RenderItem, OutlineTile> got = null;
-        // Up to 400 frames with 50 ms between them, about 20 s; a later match in the same pass
-        // replaces an earlier one.
-        for (int i = 0; i < 400 && got == null; i++) {
+        List<Map.Entry<RenderItem, OutlineTile>> got = new ArrayList<Map.Entry<RenderItem, OutlineTile>>();
+        // Up to 400 frames with 50 ms between them, about 20 s; all matches of the first pass that
+        // finds any are kept.
+        for (int i = 0; i < 400 && got.isEmpty(); i++) {
             SdkMaps.frame(mapView);
             Thread.sleep(50);
-            // The tile map is filled by loader threads, so it is read under the view's lock.
+            // The tile map is filled by loader threads, so it is read under the view's lock and
+            // each match is copied so later updates do not change what is checked.
             synchronized (tiles.getLock()) {
                 for (Map.Entry<RenderItem, OutlineTile> e : tiles.getTileMap().entrySet())
                     if (e.getKey().layer == layer.getID() && e.getValue().bitmap != null)
-                        got = e;
+                        got.add(new AbstractMap.SimpleImmutableEntry<RenderItem, OutlineTile>(e.getKey(), e.getValue()));
             }
         }
-        assertNotNull(got);
+        assertFalse(got.isEmpty());
         return got;
     }
 
@@ -161,14 +206,20 @@
         MapView mapView = SdkMaps.open(Robolectric.buildActivity(Activity.class).setup().get());
         WMSLayer layer = new WMSLayer(url, new WMSLayerInfo().setVisibleLayers(new String[] { "roads" }).setFormat("image/png"));
         mapView.getMap().addLayer(layer);
-        Map.Entry<RenderItem, OutlineTile> got = fetchedTile(mapView, layer);
-        TileKey key = got.getKey().position;
-        // The expected colour is computed from the tile's box: pixel edges column × 256 and row ×
-        // 256 turned into longitude and latitude at the level's resolution.
-        double res = TileMath.resolutionAt(256, key.level);
-        assertEquals(TileHandler.mapColour(TileMath.toDegrees(key.column * 256, res), TileMath.yToLatitude(key.row * 256, res),
-                TileMath.toDegrees((key.column + 1) * 256, res), TileMath.yToLatitude((key.row + 1) * 256, res)),
-                got.getValue().bitmap.getPixel(128, 128));
+        // Each tile that has come in over Hangzhou at zoom 5 must carry the colour of its own box,
+        // not a neighbour's.
+        for (Map.Entry<RenderItem, OutlineTile> got : fetchedTiles(mapView, layer, new GeoPoint(120.15, 30.25), 5))
+            assertEquals(wmsColour(got.getKey().position), got.getValue().bitmap.getPixel(128, 128));
+    }
+
+    @Test
+    public void wmsLayerOnTheMapGetsEachTileForItsBoxWestAndSouth() throws Exception {
+        MapView mapView = SdkMaps.open(Robolectric.buildActivity(Activity.class).setup().get());
+        WMSLayer layer = new WMSLayer(url, new WMSLayerInfo().setVisibleLayers(new String[] { "roads" }).setFormat("image/png"));
+        mapView.getMap().addLayer(layer);
+        // West of longitude 0 and south of the equator both edges of each box are negative.
+        for (Map.Entry<RenderItem, OutlineTile> got : fetchedTiles(mapView, layer, new GeoPoint(-58.4, -34.6), 7))
+            assertEquals(wmsColour(got.getKey().position), got.getValue().bitmap.getPixel(128, 128));
     }
 
     @Test
